The cookie check and the idle-session sweep run on every request, yet the tests exercise them with only one or two live sessions at a time. A faster session lookup or sweep could then pick the wrong session, or end the wrong one, without any test failing. The tests should cover several sessions at once, without making the suite any slower.

In LoginManager the hot paths are probably the cookie lookup behind isLoggedIn, which runs on each request, and timeoutSessions, which walks every open session. The existing tests reach the lookup with at most two sessions, ann and ben. They reach the sweep in timeout() with exactly two, idle and busy. With so few entries, a wrong-index or first-match bug in a faster lookup or sweep would pass unnoticed. So the tests need to pin the behaviour that any faster implementation must keep before anyone tunes those paths.

For the lookup I want a new test in the JVM's own load. It opens five sessions, req0 to req4, logs out the middle one by cookie, and then asks isLoggedIn by cookie and isAdmin for every one. Only req2 may answer false. That catches a lookup that matches the wrong entry or removes a neighbour. It also checks that the last session carries its own login name. The names are unused elsewhere, as the shared load requires. The finally block logs out only what is still logged in, checked with isLoggedIn on the session. A failed assertion therefore leaves nothing behind and does not hit the AsSecurityException that a second logout raises. I use a plain array instead of a list so no import is needed. Under the present code the expected result is true, true, false, true, true for req0 to req4, both for isLoggedIn and for isAdmin, since everyone is in WBEAdmins through "*".

For the sweep, the obvious approach is a separate isolated test with its own session time-out. That costs another fresh class load and another wait past the one-second limit. Instead, timeout() gets three more idle sessions, idle0 to idle2, in the same load. They are logged in after idle and before busy. Because busy is the last login, the existing 1100 ms sleep after it still leaves every earlier session past the limit, so the single wait covers all of them. The test gets no slower.

After busy.renew() and timeoutSessions(), each extra idle session must report isLoggedIn false by cookie, and busy must stay logged in. Today that means idle, idle0, idle1 and idle2 give false and busy gives true. The extra sessions sit between idle and busy, so a sweep that stops early or skips entries would leave one of them alive. The comment before the sleep says "both sessions", which would now be false, so it has to speak of every session instead.

Edge cases: the property set at the top of timeout() must still come before the first getLoginManager. The extra logins come after that call, so the order holds. Nothing in the new lookup test changes properties, so it is safe in the shared load. No existing assertion is dropped or loosened.

@@ -131,6 +131,31 @@
     }
 
     @Test
+    void cookieChecksPickTheRightSessionAmongMany() throws Exception {
+        // isLoggedIn by cookie runs on every request, so it must find the right session when many
+        // are open at once, and ending one of them must leave the others in place.
+        LoginManager lm = LoginManager.getLoginManager();
+        UserSessionContext[] many = new UserSessionContext[5];
+        try {
+            for (int i = 0; i < many.length; i++) {
+                many[i] = lm.login("req" + i, "pw", LC);
+            }
+            lm.logout(many[2].getCookie());
+            for (int i = 0; i < many.length; i++) {
+                assertEquals(i != 2, lm.isLoggedIn(many[i].getCookie()), "req" + i);
+                assertEquals(i != 2, lm.isAdmin(many[i]), "req" + i);
+            }
+            assertEquals("req4", many[4].getUser().getLoginName());
+        } finally {
+            for (UserSessionContext s : many) {
+                if (s != null && lm.isLoggedIn(s)) {
+                    lm.logout(s);
+                }
+            }
+        }
+    }
+
+    @Test
     void idleSessionsTimeOutAfterTheConfiguredSeconds() throws Exception {
         isolated("timeout");
     }
@@ -157,14 +182,21 @@
         WhGlobalResources.setProperty("as.director.ui.sessionTimeout", "1");
         LoginManager lm = LoginManager.getLoginManager();
         UserSessionContext idle = lm.login("idle", "pw", LC);
+        UserSessionContext[] more = new UserSessionContext[3];
+        for (int i = 0; i < more.length; i++) {
+            more[i] = lm.login("idle" + i, "pw", LC);
+        }
         UserSessionContext busy = lm.login("busy", "pw", LC);
-        // After 1100 ms both sessions are past the one-second limit. Only busy is renewed
-        // afterwards, so timeoutSessions ends idle and keeps busy.
+        // busy logs in last, so after 1100 ms every session is past the one-second limit. Only
+        // busy is renewed afterwards, so timeoutSessions ends all the idle ones and keeps busy.
         Thread.sleep(1100);
         busy.renew();
         lm.timeoutSessions();
         assertFalse(lm.isLoggedIn(idle.getCookie()));
         assertFalse(idle.isValid());
+        for (int i = 0; i < more.length; i++) {
+            assertFalse(lm.isLoggedIn(more[i].getCookie()), "idle" + i);
+        }
         assertTrue(lm.isLoggedIn(busy));
     }
 
